Binding a row in the link information list repeats work whose result never varies between rows: it rewrites the blank spec text, reapplies the market price strike-through, and runs emptiness checks that do not affect what is shown. This happens for every row scrolled into view. Make binding do only what depends on the row's data, with every row looking exactly as it does today.

The bind method runs each time a row comes into view, so anything constant in it is paid for again and again during a scroll. Three things there are constant. The spec text is always set to an empty string, the paint flags of tv_market are always set to STRIKE_THRU_TEXT_FLAG, and three StringUtils.isEmpty checks choose between branches that do the same thing. The spec text matters most, because setText on a TextView is not free even when the text is unchanged: it can rebuild the text layout and ask for a new layout pass. The flag call and the checks are cheap, but they buy nothing.

The blank text and the strike-through belong to the item view, not to the row, and the view lives as long as its ViewHolder. I therefore set both once in the ViewHolder constructor, right after the views are looked up. Comparing the current text with the wanted one on every bind would also avoid the redundant setText, but it would keep a per-row check for a value that never changes. The title and the two prices do depend on the row, so they stay in the bind method as one setText each. The prices are joined directly into their labels, which also drops the intermediate string built by appending an empty one.

The output has to stay identical. With a current price whose text is 12.5, the present code first builds "12.5", finds it non-empty and shows 现售价￥12.5元; the new line produces the same label in one expression. With a market price whose text is 20.0, both versions show 市场价20.0元 with a line through it. The difference is that the flag is already on the paint when the row is bound. An empty or null title reaches setText unchanged in both versions, and a null price, if the getter can return one, still reads as "null" inside the label.

Recycling is the case to think through. A reused holder keeps its paint flags, because setting new text on tv_market does not clear the strike-through. It also keeps the blank spec text, since the bind method no longer writes to that view. The view fields are public, so other code could in principle write to tv_specifications_number; that is unlikely, but worth a quick search. I keep setFlags with the single flag instead of combining it with the existing ones, because combining would preserve other flags, such as anti-aliasing, and could subtly change how the price is drawn.

A test should create one holder and bind it to two different rows in turn. After each bind it should check the title and both price labels, that the spec text is empty, and that the market price paint flags equal STRIKE_THRU_TEXT_FLAG. The second bind is the important one, since it shows that the state set at creation survives reuse.

@@ -78,35 +78,12 @@
           // and the index is in range.
           final SharingLinkinTheGoods2Bean sharingLinkinTheGoods2Bean = mMonitorBeanList.get(position);
           String  ProductTitle = sharingLinkinTheGoods2Bean.getProductTitle();
-          if (StringUtils.isEmpty(ProductTitle)){
-              holder.tv_link_title.setText(ProductTitle);
-          }else {
-              holder.tv_link_title.setText(ProductTitle);
-          }
-          // The spec text is set to empty on every bind, which also clears text left in a recycled
-          // holder.
-          String  number = "";
-          holder.tv_specifications_number.setText(number);
-
-            // Appending an empty string turns the price into text, so a price whose text is 12.5
-            // shows as 现售价￥12.5元.
-            String PriceCurrentPrice = sharingLinkinTheGoods2Bean.getPriceCurrentPrice()+"";
-                if (StringUtils.isEmpty(PriceCurrentPrice)){
-                    holder.tv_now_sold.setText( "现售价￥"+PriceCurrentPrice+"元");
-                }else {
-                    holder.tv_now_sold.setText( "现售价￥"+PriceCurrentPrice+"元");
-                }
-
-        String  PriceBasicPrice= sharingLinkinTheGoods2Bean.getPriceBasicPrice()+"";
-        if (StringUtils.isEmpty(PriceBasicPrice)){
-            holder.tv_market.setText("市场价"+PriceBasicPrice+"元");
-            // Paint.setFlags replaces the whole flag set with the strike-through flag alone,
-            // drawing a line through the market price.
-            holder.tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            holder.tv_market.setText("市场价"+PriceBasicPrice+"元");
-            holder.tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+          holder.tv_link_title.setText(ProductTitle);
+
+        // Only row data is written here; the empty spec text and the market price strike-through
+        // are set once in the ViewHolder. A price whose text is 12.5 shows as 现售价￥12.5元.
+        holder.tv_now_sold.setText("现售价￥"+sharingLinkinTheGoods2Bean.getPriceCurrentPrice()+"元");
+        holder.tv_market.setText("市场价"+sharingLinkinTheGoods2Bean.getPriceBasicPrice()+"元");
         String  imageUrl = sharingLinkinTheGoods2Bean.getImageUrl();
         // Without a URL no load starts, and the image view keeps whatever it already shows.
         if (!StringUtils.isEmpty(imageUrl)){
@@ -219,6 +196,11 @@
             tv_link_title= (TextView)view.findViewById(R.id.tv_link_title);
             tv_specifications_number = (TextView)view.findViewById(R.id.tv_specifications_number);
             tv_market = (TextView)view.findViewById(R.id.tv_market);
+            // These two are the same for every row, so they are set once and survive recycling.
+            tv_specifications_number.setText("");
+            // Paint.setFlags replaces the whole flag set with the strike-through flag alone,
+            // drawing a line through the market price.
+            tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_now_sold = (TextView)view.findViewById(R.id.tv_now_sold);
             // The cast requires the view with id btn_buying in item_link_information to be a
             // Button; any other type throws ClassCastException.
